Script functions have no way to give a parameter a default. When a call supplies fewer arguments than the function has parameters, every remaining parameter becomes UNDEFINED, so each script body has to test for that itself. Let a function be built with optional per-parameter defaults that apply when the argument is omitted. A default should be worked out afresh on each call and be able to refer to earlier parameters. Copies keep the defaults, and supplying more defaults than parameters is rejected. Functions built without defaults must behave exactly as they do now.

When a function is called, the binding loop walks the parameter names by position. While the position is below the size of the argument list, the argument is executed by the caller's evaluator and assigned in the child scope. Once the arguments run out, the other branch assigns ScriptValue.UNDEFINED unconditionally. The function object holds names, bodies and a scope, and nothing that could tell that branch about a preferred value. So the gap is in the data the function carries as much as in the loop.

I want the function to hold one optional node per parameter, matched by position, because the loop already works by position for both names and arguments. A null entry, or a list that ends early, means that the parameter has no default. That lets whoever builds the function supply only as many entries as it needs. A map keyed by name would also work, but it would bring in a second lookup scheme beside the positional one and would say nothing useful about order.

The defaults have to be nodes rather than finished values. If a value were computed once when the function is built, a default such as a freshly created object would be the same object for every call, and a default could never mention another parameter. Executing the node inside the loop solves both. It should run with the function's own interpreter against the child scope, not with the caller's evaluator and context as arguments do, since a default belongs to the function's definition. The interpreter variable is already taken from that child context just above the loop.

Take names [a, b] with no default for a and a literal 10 for b, called with the single argument 3. Today a becomes 3 and b becomes UNDEFINED. With the new behaviour a is still 3 and b is 10. If b's default is instead a reference to a, the same call gives b the value 3, because a has already been assigned by the time the loop reaches b. Called with 3 and 4, b is 4 in either case and the default node is not executed at all. A default that refers to a later parameter runs before that parameter is bound, so it probably resolves in the enclosing scope.

One choice needs stating: what happens when an argument is passed but evaluates to UNDEFINED. I keep the default for omitted arguments only. The loop already separates the two cases by comparing the position with the argument count, so this needs no test on the evaluated value. Comparing against ScriptValue.UNDEFINED by identity would also be fragile if the evaluator ever hands back a copy, which I would have to check first. The comment above the loop should spell this rule out, since its present example says that b goes to UNDEFINED.

The existing constructor must keep its signature and its result, so it delegates to a wider one with an empty list. With an empty list every position lies past the end, and the omitted branch assigns UNDEFINED just as before. I put the defaults last in the wider constructor, after the scope, because bodies is also a list of ScriptValue and two adjacent lists of the same type are easy to swap. More defaults than names can only be a mistake in the caller, so that constructor throws IllegalArgumentException instead of silently dropping the surplus. The interpreter checks results with instanceof ExecutableFunction, and that keeps working because the type is the same.

The constructor that copies from spec has to carry the defaults as well. If it did not, a copied function would quietly fall back to UNDEFINED, which would be hard to trace from a script. It gets its own new list, filled from the source in the same way as names and bodies, so the header's statement about copies getting new lists stays true. The header should also mention the defaults among the things a function holds. Script syntax for writing defaults is a separate matter: the code that builds functions from source will probably need to start using the wider constructor.

Tests should pin down an omitted parameter with and without a default, a null entry followed by a real one, and a default that reads an earlier parameter. They should also cover an explicit UNDEFINED argument leaving the default unused, a default node executed again on a second call, and a copy giving the same bindings as its source. One case should check that surplus defaults are refused, and another that a function built through the old constructor still binds missing parameters to UNDEFINED.

@@ -1,6 +1,7 @@
 /*
  * Script function value holding parameter names, body nodes and its defining scope. evaluate binds
  * arguments in a child of that scope and runs the bodies in order until a ReturnResult appears.
+ * Parameters may have default nodes, which supply the value when the argument is omitted.
  * Copies get new lists but share the scope.
  */
 package unnamed;
@@ -11,10 +12,23 @@
 public final class ExecutableFunction extends ScriptObject {
     public final ArrayList<String> names;
     public final ArrayList<ScriptValue> bodies;
+    // Default nodes by parameter position. A null entry, or a position past the end of the list,
+    // means that the parameter has no default.
+    public final ArrayList<ScriptValue> defaults;
     public final ScriptContext scope;
 
     public ExecutableFunction(final String name, final ArrayList<ScriptValue> names, final List<ScriptValue> bodies, final ScriptContext scopeContext) {
+        this(name, names, bodies, scopeContext, new ArrayList<ScriptValue>());
+    }
+
+    // The defaults line up with the names from the first parameter on. The list may be shorter
+    // than the names and may hold null for parameters without a default, but it may not be longer.
+    public ExecutableFunction(final String name, final ArrayList<ScriptValue> names, final List<ScriptValue> bodies, final ScriptContext scopeContext, final List<ScriptValue> defaults) {
         super(name);
+        if (defaults.size() > names.size()) {
+            throw new IllegalArgumentException("More defaults than parameters: " + defaults.size() + " > " + names.size());
+        }
+        this.defaults = new ArrayList<ScriptValue>(defaults);
         this.names = new ArrayList<String>();
         this.scope = scopeContext;
         if (!names.isEmpty()) {
@@ -31,7 +45,10 @@
         final Evaluator interpreter = scriptContext.evaluator;
         // Arguments are evaluated by the caller's evaluator in the caller's context but assigned
         // in the child scope. Example: names [a, b] with one argument binds a to it and b to
-        // UNDEFINED; extra arguments are ignored.
+        // its default, or to UNDEFINED if it has none; extra arguments are ignored.
+        // A default is executed on every call that needs it, by this function's own evaluator in
+        // the child scope. Earlier parameters are bound by then, so it can refer to them.
+        // An argument that is passed but evaluates to UNDEFINED does not bring in the default.
         for (int i = 0; i < this.names.size(); ++i) {
             if (i < stack.size()) {
                 final String name = this.names.get(i);
@@ -39,7 +56,13 @@
                 scriptContext.assign(name, context.evaluator.execute(context, argument));
             }
             else {
-                scriptContext.assign(this.names.get(i), ScriptValue.UNDEFINED);
+                final ScriptValue defaultNode = i < this.defaults.size() ? this.defaults.get(i) : null;
+                if (defaultNode != null) {
+                    scriptContext.assign(this.names.get(i), interpreter.execute(scriptContext, defaultNode));
+                }
+                else {
+                    scriptContext.assign(this.names.get(i), ScriptValue.UNDEFINED);
+                }
             }
         }
         for (final ScriptValue node : this.bodies) {
@@ -68,6 +91,8 @@
         this.names.addAll(spec.names);
         this.bodies = new ArrayList<ScriptValue>(spec.bodies.size());
         this.bodies.addAll(spec.bodies);
+        this.defaults = new ArrayList<ScriptValue>(spec.defaults.size());
+        this.defaults.addAll(spec.defaults);
         this.scope = spec.scope;
     }
 }
